Sharing plain text or an image to WeChat crashes whenever the share content has no title or no description. The content-to-message builder demands both for every kind of share and throws a RuntimeException, which propagates straight out of `share()` and the share manager into the calling activity. Only webpage shares really need a title and description. Text and image shares should go through with whatever is present, and a text share without a description should use its own text there. Content of an unrecognised type should make `share()` return false rather than send a message with no media.

Today `MessageBuilder(ShareContent)` picks the media object by `contentType` (2 for webpage, 0 for text, 1 for image). It then calls `setTitleAndDescription(content.title, content.desc)` for every type. That method throws `new RuntimeException("title and msg are required")` if either value is null. `share()` neither guards nor catches, and the share manager calls `new WeChatShare(activity).share(shareContent, target)` directly in a boolean expression. So a text share with no title becomes an uncaught exception in the activity instead of a false result.

Take a text share with `contentType` 0, `text` "hello", and null `title` and `desc`. Now the builder sets a `WXTextObject("hello")` and then throws before `sendReq` is reached. After the fix the text object is set, the title stays unset, and the description falls back to "hello". The request is sent and `share()` returns whatever `sendReq` returns. An image share with a bitmap and no title or description now goes out with just the image object and whatever thumb was given.

The requirement is correct for webpages, whose link card in WeChat is built from the title and description, so I keep the strict path there. A webpage share missing either field behaves exactly as before. I considered loosening `setTitleAndDescription` itself. It is public on a public static nested class, though, and someone building a message by hand may rely on it rejecting nulls. I leave it as it is and give the constructor a private lenient variant that copies only the non-null values into `message.title` and `message.description`. That keeps the one existing contract intact and places the per-type rule where the content type is already being dispatched.

For text I fall back from `desc` to `text` when `desc` is null. A text message with no description would probably show an empty preview in the conversation list, and the text itself is the natural summary. When the caller does supply `desc`, it wins, so text shares that pass today with both fields produce the same message as before. For images I add no fallback. There is no string to use, and the thumb handling stays exactly as it is.

The second gap is a `contentType` the builder does not recognise. Today none of the branches set `mediaObject`. If title and description happen to be present, the message goes to `sendReq` without media, and whether that fails cleanly depends on checks inside the SDK. I want `share()` to decide this itself. After the builder runs, `share()` asks whether a media object was set and returns false if not, before `sendReq` is called. For this I add a small public query on `MessageBuilder` that reports whether `mediaObject` is non-null. That is cheaper and clearer than catching exceptions around the builder, and catching would also swallow the deliberate webpage error. For an unknown type the builder also takes the lenient title path, so it no longer throws first.

The order of operations in `share()` stays the same otherwise. The transaction string is still built from the content type, and the scene mapping (101 to session, anything else to timeline) is untouched. A webpage share with a null URL still gets a `WXWebpageObject`, so it is not caught by the new media check. That matches the current behaviour, and the check is not meant to validate field contents.

A test should cover three builder cases. A text content with null title and desc must yield a message whose description is the text and whose title is null. A text content with both fields keeps them as given. A webpage content with a null title still throws. For `share()`, content with an unrecognised `contentType` must return false without reaching `sendReq`. That requires the availability checks to pass, so it probably needs the WeChat API mocked.

No caller-facing names change. `setTitleAndDescription`, `getMessage` and the two builder constructors keep their signatures, and `setTitleAndDescription` and `getMessage` keep their behaviour. The only difference a caller sees is that text and image shares without a title or description no longer throw, and unknown content types return false.

@@ -80,6 +80,10 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("" + content.contentType);
 			MessageBuilder bld = new MessageBuilder(content);
+			if (!bld.hasMediaObject()) {
+				// 未知的分享类型，无法构造有效的消息
+				return false;
+			}
 			req.message = bld.getMessage();
 			req.scene = toScene != 101 ?
 					SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -98,13 +102,20 @@
 		public MessageBuilder(ShareContent content) {
 			this();
 			if (content.contentType == 2) {
+				// 网页分享必须带标题和描述
 				setWebpage(content.webUrl);
+				setTitleAndDescription(content.title, content.desc);
 			} else if (content.contentType == 0) {
+				// 文本分享没有描述时使用文本本身作为描述
 				setText(content.text);
+				setOptionalTitleAndDescription(content.title,
+						content.desc != null ? content.desc : content.text);
 			} else if (content.contentType == 1) {
 				setImage(content.image);
+				setOptionalTitleAndDescription(content.title, content.desc);
+			} else {
+				setOptionalTitleAndDescription(content.title, content.desc);
 			}
-			setTitleAndDescription(content.title, content.desc);
 			setThumb(content.thumb);
 		}
 
@@ -133,8 +144,28 @@
 			return this;
 		}
 
+		/**
+		 * 设置标题和描述，只写入非空的值
+		 */
+		private MessageBuilder setOptionalTitleAndDescription(String title, String description) {
+			if (title != null) {
+				message.title = title;
+			}
+			if (description != null) {
+				message.description = description;
+			}
+			return this;
+		}
+
 		public WXMediaMessage getMessage() {
 			return message;
+		}
+
+		/**
+		 * 判断消息是否已经设置了分享内容
+		 */
+		public boolean hasMediaObject() {
+			return message.mediaObject != null;
 		}
 
 		public MessageBuilder setImage(Bitmap image) {
